The photo frame screen repeats the same cache handling in several places. Reading the cached frames JSON, parsing it back into categories and filling the pager is written out twice. The "no connection, close the screen" ending is also written twice, and the network check appears in two branches. Each path builds its own JSON parser, and the frame download URL and save path are formatted with the same arguments in two separate spots. Please consolidate this so each step is defined once. Behaviour must not change: the same fallbacks, messages, logs, result extras and file locations.

The activity gets its category list in one of two ways: a server call in getListCategoryFrames, or a JSON copy kept in shared preferences. There are three entry points into that logic. The first is the reload branch in onCreate. The second is loadDataFromCache. The third is the onFailed callback of the network request. All three end up doing some mix of the same few steps, and each one writes those steps out again.

The clearest case is cache parsing. loadDataFromCache reads AppConst.SHARF_CACHE_FRAMES into mJsonCached and checks whether it is empty. If not, it creates a new Gson, parses the string as Data, assigns getListPhotoFrames() to arrData and calls setFramesAdapter. onFailed does exactly the same: same key, same empty default, same Data.class parse, same adapter call. The only differences are the debug log text and a blank line. The "nothing to show" ending is also written twice in identical form: T.show(R.string.message_not_connect_network) followed by finish(). If someone later changes how the cache is stored or what happens when there is no data, they have two places to keep in step, and the comments already hint that this matters.

onCreate adds one more layer. It checks IsReload(). Inside that branch it asks UtilLib for connectivity, then either fetches or falls back to loadDataFromCache, and the outer else also calls loadDataFromCache. This is an "if A then (if B then X else Y) else Y" shape. It collapses to "if A and B then X else Y". Because Java short-circuits &&, haveNetworkConnection is still only queried when a reload is due, exactly as now. loadDataFromCache repeats the same connectivity call in its own empty-cache branch.

The other small duplication is in savePhotoFrameToTemp. The download URL uses String.format(Locale.US, AppConst.ULR_PHOTO_FRAME_IMAGE, itemToSave.getNameFolder(), positionFrame). The target path uses String.format(Locale.US, AppConst.SAVE_PHOTO_FRAMES_PATH, itemToSave.getNameFolder(), positionFrame). The comment about Locale.US covers only the first of the two. Both must stay in agreement, and the locale choice is the part most worth protecting.

My plan is a handful of small private helpers, each owning one step. readCachedFrames reads the preference, stores it in mJsonCached and returns it. I keep the mJsonCached assignment because the field exists today and both current readers set it, so its value after any load stays the same. showFramesFromJson takes a JSON string, parses it as Data with a single Gson instance, assigns arrData and calls setFramesAdapter. The comment saying the cache holds the whole Data object moves there, since that is now the only parse site. closeWithNoFrames shows the connection message and finishes. isNetworkAvailable wraps the UtilLib call. formatFrameResource takes a pattern, the frame item and the position, and does the Locale.US formatting, with the locale comment on the helper so it covers both uses.

For the parser I use one final Gson field, mGson, instead of three separate `new Gson()` calls. Gson instances are thread-safe and stateless for this use. The same instance can therefore serialize in onSuccess and deserialize in the cache paths, and the stored JSON shape does not change. This matters because saved preferences written by earlier runs must keep parsing.

One alternative is to fold the cache check into showFramesFromJson and have it return a boolean, so callers write "if (!tryShowCache()) …". I decided against that. The two callers log different messages on a cache hit: "LOAD [PHOTO FRAMES] FROM CACHED" in loadDataFromCache and "LOAD PHOTO FRAMES FROM CACHED" in onFailed. Those texts should stay as they are. Keeping the emptiness test at the call site lets each caller log its own line between the read and the parse, in the same order as today. Another alternative is to have onSuccess go through a shared "show Data" helper too. But onSuccess logs arrData after assigning it and writes the cache before calling setFramesAdapter. Routing it through a helper would either move the log or reorder the steps. So onSuccess keeps its shape and only switches to mGson.

Now the example inputs. Suppose a reload is due, the device is offline and the preference is empty. Today: IsReload() is true and networkAvailable is false, so loadDataFromCache runs. mJsonCached is "", haveNetworkConnection is false again, the toast shows and the activity finishes. After the change: IsReload() && isNetworkAvailable() is false, so loadDataFromCache runs. readCachedFrames() returns "", isNetworkAvailable() is false, and closeWithNoFrames shows the same toast and finishes. Same calls, same order, same result.

Second example: no reload is due and the cache holds a valid Data JSON. Today the else branch of onCreate calls loadDataFromCache, which finds a non-empty string, logs the bracketed message, parses it and sets the adapter. After the change the short-circuit skips the network query because IsReload() is false. loadDataFromCache logs the same bracketed message and showFramesFromJson(mJsonCached) parses the string and sets the adapter. The network failure path works the same way: with a cached copy it logs the unbracketed message and shows the copy; without one it calls closeWithNoFrames.

For the frame save, take the category folder name and clicked position. Today the URL and the file path are each formatted inline with those two arguments under Locale.US. After the change both go through formatFrameResource with the same pattern constants, the same getNameFolder() value and the same int. The strings produced are character-for-character identical, so isInsideFolder sees the same path and the result intent carries the same framePath.

Edge cases stay as they are. If the cached JSON is malformed or parses to a Data whose list is null, the behaviour is whatever it is today. The parse and the getListPhotoFrames call are the same expressions, and setFramesAdapter still leaves the pager blank for a null or empty list. I am not adding guards here, because that would change behaviour rather than structure. The onFailed path still calls hideLoading before touching the cache, and its comment about falling back to an earlier copy stays accurate. The comments in onCreate about the reload-offline fallback and about loadDataFromCache trying the network only when the cache is empty also remain true.

Nothing outside the class depends on these private members. The Robolectric setup that builds the activity still goes through onCreate. The launcher test checks only the class name. The package-private isPermissionAllow, the ICommunicateActivity methods and the adapter are untouched. Imports need no change: Gson, Locale, TextUtils and SharePrefUtils are all still used, and UtilLib is still used for loading dialogs.

A test should pin down the routing. With IsReload false and a valid cached Data JSON in shared preferences, the pager should get an adapter with two pages and no network request should be made. With an empty cache and no connectivity, the activity should be finishing after onCreate, with the connection message shown. A unit test of the network failure callback with a cached copy present should show the adapter being set. One more check would help: the saved PNG path for a given folder name and position should still equal String.format(Locale.US, AppConst.SAVE_PHOTO_FRAMES_PATH, folder, position) under a non-ASCII default locale. That guards the locale comment that now sits on the shared helper.

@@ -84,6 +84,8 @@
      */
     private List<PhotoFrames> arrData;
     private String mJsonCached;
+    // One parser serves both the cache writes and the cache reads.
+    private final Gson mGson = new Gson();
 
     // permission
     private static final int REQUEST_WRITE_STORAGE = 1212;
@@ -144,41 +146,28 @@
         CacheCounter.getInstance().countOpenApp(AppConst.SHARF_CACHE_FRAMES_COUNTER, AppConst.RELOAD_FRAMES_TIME_POINT);
         // If a reload is due but there is no connection, the cache is tried instead.
         // loadDataFromCache in turn tries the network only when the cache is empty.
-        if (CacheCounter.getInstance().IsReload()) {
-            boolean networkAvailable = UtilLib.getInstance().haveNetworkConnection(this);
-            if (networkAvailable) {
+        if (CacheCounter.getInstance().IsReload() && isNetworkAvailable()) {
+            getListCategoryFrames();
+        } else {
+            loadDataFromCache();
+        }
+
+    }
+
+    /**
+     * Reads the cached JSON. If it is empty, this fetches from the server when online, or
+     * otherwise shows a message and closes, since there is nothing to display.
+     */
+    private void loadDataFromCache() {
+        if (TextUtils.isEmpty(readCachedFrames())) {
+            if (isNetworkAvailable()) {
                 getListCategoryFrames();
             } else {
-                loadDataFromCache();
-            }
-        } else {
-            loadDataFromCache();
-        }
-
-    }
-
-    /**
-     * Reads the cached JSON. If it is empty, this fetches from the server when online, or
-     * otherwise shows a message and closes, since there is nothing to display.
-     */
-    private void loadDataFromCache() {
-        mJsonCached = SharePrefUtils.getString(AppConst.SHARF_CACHE_FRAMES, "");
-        if (TextUtils.isEmpty(mJsonCached)) {
-            boolean networkAvailable = UtilLib.getInstance().haveNetworkConnection(this);
-            if (networkAvailable) {
-                getListCategoryFrames();
-            } else {
-                T.show(R.string.message_not_connect_network);
-                finish();
+                closeWithNoFrames();
             }
         } else {
             L.d(TAG, "LOAD [PHOTO FRAMES] FROM CACHED");
-            Gson gson = new Gson();
-            // The cache holds the whole Data object as written by getListCategoryFrames, so it is
-            // parsed back into the same type.
-            Data data = gson.fromJson(mJsonCached, Data.class);
-            arrData = data.getListPhotoFrames();
-            setFramesAdapter();
+            showFramesFromJson(mJsonCached);
         }
     }
 
@@ -203,6 +192,38 @@
     }
 
     /**
+     * Reads the cached JSON into mJsonCached and returns it, or an empty string when nothing is
+     * cached yet.
+     */
+    private String readCachedFrames() {
+        mJsonCached = SharePrefUtils.getString(AppConst.SHARF_CACHE_FRAMES, "");
+        return mJsonCached;
+    }
+
+    /**
+     * Parses cached JSON and shows its categories. The cache holds the whole Data object as
+     * written by getListCategoryFrames, so it is parsed back into the same type.
+     */
+    private void showFramesFromJson(String json) {
+        Data data = mGson.fromJson(json, Data.class);
+        arrData = data.getListPhotoFrames();
+        setFramesAdapter();
+    }
+
+    /**
+     * Used when neither the server nor the cache can supply categories: there is nothing to show,
+     * so the user is told about the connection and the activity closes.
+     */
+    private void closeWithNoFrames() {
+        T.show(R.string.message_not_connect_network);
+        finish();
+    }
+
+    private boolean isNetworkAvailable() {
+        return UtilLib.getInstance().haveNetworkConnection(this);
+    }
+
+    /**
      * Shows a loading dialog and requests the frame categories for the current locale,
      * lower-cased. Every result path hides the dialog before doing anything else.
      */
@@ -218,10 +239,9 @@
                         arrData = data.getListPhotoFrames();
                         L.e("getListCategoryFrames arrData = " + arrData.toString());
 
-                        Gson gson = new Gson();
                         // The full response data is saved, not just the list, so that later cache
                         // reads can parse it as Data.
-                        String json = gson.toJson(data);
+                        String json = mGson.toJson(data);
                         cacheFramesData(json);
 
                         setFramesAdapter();
@@ -233,17 +253,11 @@
                         UtilLib.getInstance().hideLoading();
                         // On a network failure this falls back to any earlier cached copy. The
                         // activity closes only when no copy exists either.
-                        mJsonCached = SharePrefUtils.getString(AppConst.SHARF_CACHE_FRAMES, "");
-                        if (!TextUtils.isEmpty(mJsonCached)) {
+                        if (!TextUtils.isEmpty(readCachedFrames())) {
                             L.d(TAG, "LOAD PHOTO FRAMES FROM CACHED");
-                            Gson gson = new Gson();
-                            Data data = gson.fromJson(mJsonCached, Data.class);
-                            arrData = data.getListPhotoFrames();
-
-                            setFramesAdapter();
+                            showFramesFromJson(mJsonCached);
                         } else {
-                            T.show(R.string.message_not_connect_network);
-                            finish();
+                            closeWithNoFrames();
                         }
                     }
                 });
@@ -285,8 +299,7 @@
         ExtraUtils.createFolder(rootPath);
 
         UtilLib.getInstance().showLoading(this, getString(R.string.message_download_in_app), null);
-        // Locale.US keeps the formatted position in ASCII digits whatever the device locale is.
-        String urlImage = String.format(Locale.US, AppConst.ULR_PHOTO_FRAME_IMAGE, itemToSave.getNameFolder(), positionFrame);
+        String urlImage = formatFrameResource(AppConst.ULR_PHOTO_FRAME_IMAGE, itemToSave, positionFrame);
         Glide.with(this)
                 .load(urlImage)
                 .asBitmap()
@@ -294,7 +307,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         UtilLib.getInstance().hideLoading();
-                        String filePath = String.format(Locale.US, AppConst.SAVE_PHOTO_FRAMES_PATH, itemToSave.getNameFolder(), positionFrame);
+                        String filePath = formatFrameResource(AppConst.SAVE_PHOTO_FRAMES_PATH, itemToSave, positionFrame);
                         // The file is written only when its path resolves inside rootPath. If
                         // either the check or the write fails, the user sees an error and stays on
                         // the frame list.
@@ -316,6 +329,14 @@
                         UtilLib.getInstance().hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Fills a frame URL or path pattern with the category folder name and the frame position.
+     * Locale.US keeps the formatted position in ASCII digits whatever the device locale is.
+     */
+    private static String formatFrameResource(String pattern, PhotoFrames item, int position) {
+        return String.format(Locale.US, pattern, item.getNameFolder(), position);
     }
 
     /**
